A task's definition can be copied into a given database only once. Every part of the copy (basic info, media, flow, reject definition) creates its tables unconditionally, so running it again on the same database fails at the first table that already exists. Refreshing a copy after the task has changed therefore means starting from a new database. Callers should be able to ask, separately for each part, that the tables from an earlier run be replaced with fresh ones. This must also work when those tables do not exist yet. Existing calls must keep behaving exactly as they do now.

The header comment of this class already admits the limitation: no CREATE uses IF NOT EXISTS, so a second run against the same database fails at its first CREATE TABLE. For a one-off export into an empty database that is fine. For a copy that somebody wants to bring up to date, it means the class can build the database but can never refresh it, and the caller has to throw the whole thing away or clean it up by hand.

Cleaning up by hand is the awkward part. The table names are fixed and belong to this class, so a caller that wants to refresh has to know which tables each entry point writes and keep that knowledge in step with code it does not own. The class that creates the tables is the right place to know which ones to remove, and the caller should only have to say that it wants the earlier ones replaced.

The header hints at an obvious alternative, which is to put IF NOT EXISTS into every CREATE. I reject it because it cures the symptom and damages the data. The second run would get past the CREATE and then insert its rows next to the ones from the first run, so a refreshed copy would hold two rows for the same task, one of them stale. It would also change the existing calls, which today fail loudly in that situation, into calls that quietly duplicate rows.

Deleting the rows instead of the tables is another option, but it needs the table to be there, so a first run would have to be told apart from a second. It also keeps whatever column layout the old table has. The INSERTs are positional, so a table left over from a layout with a different set of columns would either reject the values or take them in the wrong places. Dropping the table and letting the normal CREATE run avoids both problems.

So each public entry point gets an overload with a trailing boolean, replaceExisting. When it is true, the tables of that part are dropped with DROP TABLE IF EXISTS and then built the usual way; when it is false, the overload does what the shorter form does. The existing signatures and their bodies stay as they are, so a caller that passes no flag gets the same tables, the same rows and the same failure on a used database as before.

I keep the choice per part rather than offering one call that wipes everything. The entry points are already separate, and refreshing only the photos of a task is a sensible thing to want. A single wipe would force the caller to rebuild the info, flow and reject tables just to replace the media. The price is that a part the caller does not call again is left untouched: if a task no longer has a flow and the caller therefore skips createTaskFlow, the old flow tables remain. That follows from the per-part design, and I say so in the comment on the flow overload.

For createInfo there is a question of timing. I could drop each table just before it is recreated, which would mean passing the flag down into every private writer, or I can drop all five up front. I prefer up front. If something fails half-way, say while the field rows are being fetched, dropping one by one would leave new rows in the early tables and old rows in the later ones, with nothing to show that they do not belong together. With all five gone first, an interrupted run is visibly incomplete. It also keeps the private writers free of a parameter they have no other use for.

The cost is that the earlier copy is already gone when such a failure happens. This class only works through the Statement it is handed, so it cannot protect the old tables itself. A caller that needs the old copy to survive should run the replacement in a transaction, on a database that can roll back dropped tables. I put that in the comment on the createInfo overload, because it is the one consequence a caller could not guess from the parameter name.

createTaskReject needs separate thought, since it catches SQLException and prints the stack trace where the other three let it through. I follow that in the new overload, so that switching to the longer form does not force a new checked exception on the caller. The drop and the create have to share one try block. If they were handled separately, a failed drop would be printed and the code would then go on to a CREATE that is bound to fail as well. With a single block the first failure ends the attempt, and the earlier reject table stays in place. The caller still cannot tell that from the outside, and the comment says so.

Take a database that already holds the info tables. Calling createInfo with service, table, task and statement stops at the first CREATE TABLE with an SQLException, and it still does so afterwards. Calling it with true as a fifth argument first sends DROP TABLE IF EXISTS for task_biz, task_objectinfo, task_fields, task_group and task_area, and then runs the ordinary four-argument createInfo, which now finds none of them in its way. On an empty database the same call sends the same five drops, none of which has anything to remove, and goes on to build the copy.

The media case shows why an empty input matters. Today an empty list creates the media table with no rows, and on a database that already has a media table the same call fails. With createMdeiaStruct(emptyList, statement, true) the old table is dropped and an empty one takes its place, which is the right result for a task whose photos have all been removed. I therefore do not skip the drop when the list is empty, because that would leave the old photos in the refreshed copy.

The dropping goes into one small private helper that takes the Statement and any number of table names. It relies on IF EXISTS so that a first run and a repeated one need no different handling. The databases this is aimed at probably all accept that clause, but it deserves a check against whichever driver is really in use. The names passed to the helper must match the ones in the CREATE statements, so anyone who adds a table to a part later has to add it to the matching drop as well; the helper's comment mentions this.

The header comment has to change too, because its flat claim that a second run fails becomes only half true. I extend the sentence instead of rewriting it: the failure is still the default, and the overloads are the way around it.

A test should run each entry point twice on the same database with the flag set and find the second run's rows only, with no duplicates. It should run once with the flag set on an empty database, and once with the flag false on a used one to confirm that the SQLException still arrives, or for the reject part that the call still returns normally. A media refresh from a filled list to an empty one should end with an empty table. Last, replacing the media alone should leave the info tables from the first run as they were.

@@ -7,7 +7,9 @@
  * createMdeiaStruct, createTaskFlow and createTaskReject add the media, flow and reject tables.
  * Every INSERT is positional, so each value list must follow the column order of its CREATE TABLE,
  * and since no CREATE uses IF NOT EXISTS, a second run against the same database fails at its
- * first CREATE TABLE.
+ * first CREATE TABLE. The overloads of createInfo, createMdeiaStruct, createTaskFlow and
+ * createTaskReject that take replaceExisting avoid this: when it is true they drop the tables of
+ * their own part first and then build them as usual.
  */
 package com.garralin.landteam.landcloud.service.networkTransmission.utils;
 
@@ -57,6 +59,28 @@
         createTaskAreaStruct(tskTaskBizService,statement,task);
 
     }
+
+    /**
+     * 添加任务所需的物理表，可选择先删除已存在的表
+     * The old tables are all dropped before the first new one is built, so a failure part-way
+     * leaves an incomplete copy, never a mix of old and new rows. To keep the old copy in that
+     * case, the caller must run this in a transaction that can roll back dropped tables.
+     * @param tskTaskBizService
+     * @param table
+     * @param task
+     * @param statement
+     * @param replaceExisting true to drop the tables of an earlier run first; false to behave like
+     *                        the overload without this parameter
+     * @throws SQLException
+     */
+    public static final void createInfo(TskTaskBizService tskTaskBizService, TbtskObjectinfo table, TskTaskBiz task,
+                                        Statement statement, boolean replaceExisting) throws SQLException {
+        if (replaceExisting) {
+            dropTables(statement, "task_biz", "task_objectinfo", "task_fields", "task_group", "task_area");
+        }
+        createInfo(tskTaskBizService, table, task, statement);
+    }
+
     /**
      * 创建task_biz表
      * @param tskTaskBiz
@@ -505,6 +529,25 @@
         // in it.
         createMdeiaStructAndInfo(statement,listMedia);
     }
+
+    /**
+     * 创建照片表，可选择先删除已存在的表
+     * @param listMedia
+     * @param statement
+     * @param replaceExisting true to drop the media table of an earlier run first; false to behave
+     *                        like the overload without this parameter
+     * @throws SQLException
+     */
+    public static final void createMdeiaStruct(List<AppMedia> listMedia, Statement statement,
+                                               boolean replaceExisting) throws SQLException {
+        // Dropped even when the list is empty, so that media removed from the task also disappear
+        // from the copy.
+        if (replaceExisting) {
+            dropTables(statement, "media");
+        }
+        createMdeiaStruct(listMedia, statement);
+    }
+
     /**
      * 创建Media表
      * @param statement
@@ -639,6 +682,19 @@
         createTbtskFlowDefStruct(statement,tbtskFlowDef);
     }
 
+    /**
+     * Same as the overload without replaceExisting, but when it is true both flow tables of an
+     * earlier run are dropped first. Tables are only replaced when this is called: if a task no
+     * longer has a flow and the call is skipped, the old flow tables stay in the database.
+     */
+    public static final void createTaskFlow(TbtskTaskBizFlow tbtskTaskBizFlow, TbtskFlowDef tbtskFlowDef,
+                                            Statement statement, boolean replaceExisting) throws SQLException {
+        if (replaceExisting) {
+            dropTables(statement, "tbtsk_task_biz_flow", "tbtsk_flow_def");
+        }
+        createTaskFlow(tbtskTaskBizFlow, tbtskFlowDef, statement);
+    }
+
 
 
     /**
@@ -647,6 +703,25 @@
      */
     public static final void createTaskReject(TbtskRejectDef rejectDef, final Statement statement) {
         try {
+            createTaskBizRejectDefStruct(statement,rejectDef);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the overload without replaceExisting, but when it is true the reject table of an
+     * earlier run is dropped first. SQLException is caught and printed here too, so the caller
+     * cannot tell whether the old table was replaced.
+     */
+    public static final void createTaskReject(TbtskRejectDef rejectDef, final Statement statement,
+                                              boolean replaceExisting) {
+        try {
+            // Shares the try block with the create: if the drop fails, the old table is still
+            // there and creating it again could only fail as well.
+            if (replaceExisting) {
+                dropTables(statement, "tbtsk_reject_def");
+            }
             createTaskBizRejectDefStruct(statement,rejectDef);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
@@ -736,5 +811,17 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Used by the replaceExisting overloads to remove the tables of an earlier run. The names must
+     * match those in the CREATE TABLE statements above, so a table added to one of the parts has
+     * to be added to that part's drop as well.
+     */
+    private static void dropTables(Statement statement, String... tableNames) throws SQLException {
+        for (String tableName : tableNames) {
+            // IF EXISTS lets the same call work on an empty database and on a used one.
+            statement.executeUpdate("DROP TABLE IF EXISTS " + tableName + ";");
+        }
+    }
+
 
 }
